The settings screen works out the location of the temporary cloud export archive separately when writing it and when cleaning it up. If the two ever disagree, a full data export silently stays in the cache. Give that location a single definition, with behaviour unchanged.

Cloud export writes a zip into the cache directory, and the result handling under code 15 deletes it once sharing is done. Both places assemble the location on their own, joining the absolute cache path, a separator and "data", then adding "app_data.zip". Nothing ties the two together except matching string literals. The weak side is the cleanup: it deletes only if file.exists() is true and says nothing otherwise, so a name changed in exportToCloud alone would leave the archive behind with no sign of trouble.

I want one private method that returns the archive as a File, used by both sides. Sharing only constants for the two names would still leave the joining written twice. Keeping the file in a field when the export starts is worse, because the fragment may be recreated while the chooser is open, and the field would then be empty when the result arrives. Deriving the location from the context each time avoids that.

Creating the directory stays in exportToCloud. The cleanup has no reason to create a directory just to look for a file in it, so the shared method only names the location, and the export takes the parent of the returned file and makes it when absent. With a cache directory of /data/user/0/app/cache, both sides give /data/user/0/app/cache/data/app_data.zip today, and the shared method gives the same path. If that file is missing when code 15 comes back, exists() is false and nothing is deleted, as now.

The method is private, so code that only casts to SettingsFragment or passes it around is unaffected. The share step probably relies on a file provider path covering this directory, which is one more reason to keep both names exactly as they are. A test should pin down that a file at data/app_data.zip under the cache directory is gone after a result with code 15, and that an export succeeds when the data directory does not exist beforehand.

@@ -320,9 +320,7 @@
             // so the archive is removed whether or not it was shared.
             case 15:
                 // Remove the temporary archive once sharing is done
-                String dirPath = getContext().getCacheDir().getAbsolutePath() + File.separator + "data";
-                File dir = new File(dirPath);
-                File file = new File(dir, "app_data.zip");
+                File file = getCloudArchive();
                 if (file.exists()) {
                     file.delete();
                 }
@@ -516,16 +514,24 @@
     }
 
     /**
+     * Names the cache file that exportToCloud writes and onActivityResult deletes under code 15;
+     * neither the file nor its directory is created here.
+     */
+    private File getCloudArchive() {
+        File dir = new File(getContext().getCacheDir(), "data");
+        return new File(dir, "app_data.zip");
+    }
+
+    /**
      * Exports into a fixed cache file, then shares it; the same file name is overwritten each time
      * and removed after the share chooser returns.
      */
     private void exportToCloud() {
-        String dirPath = getContext().getCacheDir().getAbsolutePath() + File.separator + "data";
-        File dir = new File(dirPath);
+        File file = getCloudArchive();
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "app_data.zip");
         ExImporterManager.getInstance(getContext()).exportData("SMART_STORE_DB", Uri.fromFile(file), new ExportListener() {
             @Override
             public boolean onExport(boolean isSuccess) {
